The payment task's result and request steps are harder to follow than they need to be. The result handler looks up the prepay_id key twice and buries the failure reporting inside an if/else. The request step mixes the parameter re-encoding, with its try/catch and a variable that starts as null, into the network call. A no-op cancellation override adds noise. I want these steps to read straight through, with each lookup done once and each concern kept separate, while keeping exactly the same toasts, log lines, request body and payment call.

Today `handlePayResult` dismisses the dialog and then calls `result.get("prepay_id")` twice: once to build the debug line and once inside the `TextUtils.isEmpty` check. The key is a bare string literal in both calls. The success path sits in the `if` branch. The `else` branch holds three separate failure reports: a `DebugLog.debug` line, a short toast through `ToastUtils`, and a `System.out.println`. The two halves of the decision are easy to misread because the condition is negated and the interesting work is split across both branches.

`requestPrepayId` has a similar tangle. It declares `String str = null`, then uses a try block to turn the parameter text into bytes in the default charset and re-read them as "ISO8859-1". On `UnsupportedEncodingException` it prints the stack trace and carries on with `str` still null. The network call follows immediately. The encoding quirk and the request/response handling share one method and one mutable local, and the reader has to keep track of whether `str` was assigned.

There is also an `onCancelled` override whose whole body is `super.onCancelled()`. It changes nothing about the task's lifecycle, and it makes a reader wonder whether cancellation is meant to do something here.

The plan is a pure refactor. In `handlePayResult` I read the prepay id once into a local `prepayId` and use it for both the debug line and the check. I turn the condition around into a guard: if the id is empty, hand off to a small private method that performs the three failure reports in their current order, then return. Otherwise the method ends with the `WxPayUtils.sendPayRequest(mWxApi, result, mPayParams)` call, unchanged. The existing comment about a missing or empty prepay_id counting as failure stays accurate, since that is still exactly the rule, so I keep it next to the check.

For the key I add a private constant for "prepay_id". The map key that `WxPayUtils.parseResponse` produces is a protocol name, and naming it once makes clear that the lookup and the log refer to the same field. I leave the literal text "prepay_id:" in the debug message alone, because that is log wording, not a lookup. I also add a private constant for the "ISO8859-1" charset name. It keeps the odd re-encoding visible at the top of the class instead of hidden inside an expression.

In `requestPrepayId` I move the re-encoding into a private helper that returns the string directly from inside the try and returns null from the catch after printing the stack trace. `requestPrepayId` then passes the helper's result straight into `HttpUtils.post(url, ...)`. The helper is evaluated as an argument before `post` runs, so the order of operations matches the present code: encode first, then post. The existing comment about one char per byte moves with the conversion, because it describes that line and not the HTTP call. I leave the URL line exactly as it is.

I considered keeping the `if/else` and only hoisting the lookup into a local. That removes the duplicated `get` but still leaves a negated condition guarding the main path, with failure handling mixed into the same block. The guard plus a named failure method is barely longer and reads better. I also considered merging the three failure outputs into one. They go to different sinks (debug log, user toast, stdout), and collapsing them would change what is printed, so they stay as they are, just grouped.

Removing the no-op `onCancelled` override is safe. `AsyncTask` already provides a protected `onCancelled()`, and the override only delegated to it. Any subclass that calls `super.onCancelled()` resolves to the same implementation as before. I deliberately do not add dialog dismissal on cancel, even though it is tempting. That would change behaviour, and this is meant to be a refactor only.

Two examples. Suppose the parsed response map holds prepay_id "wx201" plus other fields. Today the debug line reads "prepay_id:wx201", `isEmpty` is false, and `sendPayRequest` receives the whole map and `mPayParams`. After the change, `prepayId` is "wx201", the debug line is identical, the guard is skipped, and the same call receives the same arguments. Now suppose the map has no prepay_id entry at all. Today `get` returns null, the debug line reads "prepay_id:null", `isEmpty(null)` is true, and the three failure outputs run. After the change, `prepayId` is null, the debug line still reads "prepay_id:null", the guard calls the failure method, and the same three outputs appear in the same order. An empty-string value behaves the same way under both versions.

For the request body, given the same parameter text the helper produces exactly the string that `str` held before. If the charset lookup ever threw, both versions would print the stack trace and pass null to `HttpUtils.post`. Whatever `post` does with null is unchanged.

Nothing public changes. `handlePayResult`, `requestPrepayId`, `showLoading` and `dismissLoading` keep their signatures and visibility. The new constants and helpers are private. The constructor that `OrderSubmitActivity` calls is untouched, so that caller compiles and behaves as it does now. The header comment describing the three AsyncTask steps is still accurate. No import is needed, since `TextUtils`, `ToastUtils`, `DebugLog` and `UnsupportedEncodingException` are already imported.

A test should pin down behaviour, not structure. Calling `handlePayResult` with a map holding a non-empty prepay_id should invoke `sendPayRequest` exactly once and show no toast. A map with the key missing, and one with an empty value, should each produce the "支付失败" toast and no pay request. For the request side, the body passed to `post` should equal the ISO8859-1 re-read of the parameters' default-charset bytes, so that a multi-byte character in the parameters still arrives as several single-byte chars.

@@ -30,6 +30,8 @@
 
 public class WxPayTask extends AsyncTask<Void, Void, Map<String, String>> {
     private static final String TAG = WxPayTask.class.getName();
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String REQUEST_CHARSET = "ISO8859-1";
     private IWXAPI mWxApi;
     private Context mContext;
 
@@ -54,21 +56,24 @@
 
     protected void handlePayResult(Map<String, String> result) {
         dismissLoading();
-        DebugLog.debug(TAG, "prepay_id:" + result.get("prepay_id"));
+        String prepayId = result.get(KEY_PREPAY_ID);
+        DebugLog.debug(TAG, "prepay_id:" + prepayId);
         // A missing or empty prepay_id counts as failure; only a non-empty one is passed on,
         // together with the whole response map and the original parameters.
-        if (!TextUtils.isEmpty(result.get("prepay_id"))) {
-            WxPayUtils.sendPayRequest(mWxApi, result, mPayParams);
-        } else {
-            DebugLog.debug(TAG, "prepay_id生成失败！");
-            ToastUtils.showShortToast(mContext, "支付失败");
-            System.out.println("微信prepay_id生成失败！");
+        if (TextUtils.isEmpty(prepayId)) {
+            onPrepayIdMissing();
+            return;
         }
+        WxPayUtils.sendPayRequest(mWxApi, result, mPayParams);
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    /**
+     * Reports a failed unified order: a debug log line, a short toast and a console line.
+     */
+    private void onPrepayIdMissing() {
+        DebugLog.debug(TAG, "prepay_id生成失败！");
+        ToastUtils.showShortToast(mContext, "支付失败");
+        System.out.println("微信prepay_id生成失败！");
     }
 
     @Override
@@ -81,20 +86,26 @@
      */
     protected Map<String, String> requestPrepayId() {
         String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-        String str = null;
+        byte[] contented = HttpUtils.post(url, encodeParameters());
+        String strcontent = new String(contented);
+        Log.d(TAG, "strcontent:" + strcontent);
+
+        return WxPayUtils.parseResponse(strcontent);
+    }
+
+    /**
+     * Builds the request body from the pay parameters, or returns null if the charset is unsupported.
+     */
+    private String encodeParameters() {
         try {
             // Encodes the parameter text in the platform default charset and re-reads those bytes
             // as ISO-8859-1, so each byte becomes one char; a three-byte UTF-8 character becomes
             // three chars.
-            str = new String(mPayParams.getParameters().toString().getBytes(), "ISO8859-1");
+            return new String(mPayParams.getParameters().toString().getBytes(), REQUEST_CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return null;
         }
-        byte[] contented = HttpUtils.post(url, str);
-        String strcontent = new String(contented);
-        Log.d(TAG, "strcontent:" + strcontent);
-
-        return WxPayUtils.parseResponse(strcontent);
     }
 
     public void showLoading(String message) {
